Beauty settings chosen before the FURenderer handler has initialized are silently lost: TRTCVideoLayout ignores the call, so the picture never shows the filter, blur or other level the user picked while the camera was still starting. Such choices should take effect as soon as the handler is ready. If one setting is changed several times beforehand, only its latest value should count, and the initialization listener should still be told last. Early choices should be forgotten when clearEffect is called or the view leaves the window. After initialization everything should behave as it does now.

The beauty setters in TRTCVideoLayout that forward a value all share one shape: test isHandlerInitialized, and if it is true, forward the value to fuRenderer. There is no other branch. While the flag is false the call returns normally and the value goes nowhere, and the comment above onFilterSelected says as much: the settings are lost, not queued. The caller gets no return value or signal that would tell it to try again.

The flag becomes true only inside onHandlerInitialize, which the renderer calls when its handler is up. That leaves a window between building the layout and that callback in which a control panel can already be driving this view through OnFaceUnityControlListener. How long the window lasts depends on the camera and the renderer, so whether a quick choice sticks is a matter of timing. That is the real defect: the same tap works or fails with nothing on screen to explain it.

One concrete input shows it. Suppose onBlurLevelSelected(0.7f) arrives before the handler is ready. Under the present lines the flag is false, the body is skipped, and when onHandlerInitialize runs later it sets the flag and calls handlerListener without knowing that 0.7 was ever asked for. With the new lines the call is held, and the callback passes 0.7 to the renderer before it tells the listener. The panel and the picture then agree.

The layout already offers OnFUHandlerInitializedListener, and BeautyVideoPreviewView implements onFUHandlerInitialized, so one answer would be to leave every caller to resend its values there. I don't like that. It makes each panel keep a copy of state that it has already handed over once, and a caller that knows only the OnFaceUnityControlListener interface has no reason to know about the extra step. The layout owns the flag that causes the loss, so the layout is where the value should wait.

Forwarding to fuRenderer regardless of the flag is simpler still, but the guard is on every forwarding setter and presumably exists because the renderer cannot take these calls before its handler exists. I keep that rule intact: nothing that comes through a setter reaches the renderer early. What changes is only what happens to the value in the meantime.

For the waiting values I considered a plain list of every call in order. It would be faithful, but these are mostly slider callbacks, and one drag can produce a long run of values of which only the last matters. A field per setting would avoid that, at the cost of sixteen nullable fields and a long replay method, with null being ambiguous for filter and effect, which are nullable already. A map from the kind of setting to the call to make keeps one entry per kind and treats a null filter like any other choice.

Order deserves some care. The filter and its level are set by two separate calls, and the renderer may well treat a level as belonging to the filter selected at that moment. So the replay should follow the order in which the surviving calls were made. A linked map keeps the position of the first insertion when a key is overwritten, which would be wrong here, so I remove the key before putting it back. With red at 0.2, blur at 0.5 and then red at 0.6 before readiness, the present code applies none of them; the new code applies blur 0.5 and then red 0.6, and the 0.2 is never sent.

The key is a small private enum and not a string. With sixteen setters going through one helper, a mistyped or copied string key would let one setting quietly overwrite another. The enum does not make the copying mistake impossible, but it does rule out misspellings, and it lists in one place which settings can be held. onFaceShapeSelected and onMusicFilterTime have empty bodies today and stay that way, so neither needs an entry.

The thread is the next concern. The setters are probably called from the main thread, while the renderer probably reports readiness from its own. Without a lock, a setter could read the flag as false, the callback could drain the map, and the setter could then store a value that nobody will ever collect, which is the same bug in a rarer form. Checking the flag and storing the value therefore happen under one lock, and setting the flag, replaying and emptying the map happen under the same lock. A setter that arrives during the replay waits and then forwards its newer value after the held ones. It is still worth checking that the renderer's setters only post work and never wait on the main thread, since the replay calls them while the lock is held.

The map also has to exist before initView runs, because the callback registered there uses it. Property initializers and init blocks run in textual order, so I declare it beside isHandlerInitialized, ahead of the init block, where an early callback cannot meet an uninitialized field.

In the callback the replay comes before handlerListener is notified. A listener that pushes its own values on readiness, as a preview panel probably does with saved levels, therefore still has the last word, exactly as it does when nothing was held. Reversing the two would let an early choice override whatever the listener decides, and that would be a change for existing callers that nobody needs. The notification itself stays outside the lock, so listener code never runs while it is held.

clearEffect needs attention too. It calls setNeedUpdateFaceBeauty(false) on the renderer without consulting the flag. Today an early setter leaves nothing behind, so the clear is the final word. Once values are held, a clear made before readiness could be followed by a replay that brings back what was just cleared. I empty the held values first and then make the same renderer call. When the handler is already up the map is empty, so the method does what it does now. A setting chosen after the clear is held as usual.

Leaving the window is similar. onDetachedFromWindow removes the child views, drops both video views and clears the layout entries. Choices still waiting at that point belong to a picture that is gone, so they go as well, and the lambdas holding a filter or effect are released. The initialized flag is not touched there today and I leave it alone. If the handler were to start a second time there would be nothing held, so the callback would only notify the listener, as now; remembering settings across restarts is a separate question.

Tests should capture the handler callback from a fake renderer and pin five things. A blur of 0.7 set early reaches the renderer exactly once, and only after readiness. The red, blur, red sequence arrives as blur 0.5 and red 0.6 in that order. The listener is called after the replay. An early setting followed by clearEffect, or by detaching, sends nothing on readiness. A setting made after readiness goes straight through and is not repeated if the callback fires again.

@@ -5,9 +5,9 @@
  * gesture handling, the custom camera capture and the custom renderer, but adds no child views;
  * addCameraView, addTxVideo and removeTxVideo attach them and bind the two entries in
  * mLayoutEntityList. switchVideoView swaps which view is full screen, tracked by the companion
- * flag isCameraBig. Beauty callbacks reach FURenderer only after its handler reports ready, and
- * setOnShotPreview turns one preview frame into an uploaded JPEG whose URL goes back through a
- * callback.
+ * flag isCameraBig. Beauty callbacks reach FURenderer only after its handler reports ready; the
+ * latest value of each setting chosen before that is held and applied then. setOnShotPreview turns
+ * one preview frame into an uploaded JPEG whose URL goes back through a callback.
  */
 package com.veldalin.sns.rtcx
 
@@ -117,10 +117,17 @@
     private var mSmallLayoutParams = RelativeLayout.LayoutParams(smallVideoWidth, smallVideoHeight)
 
     /**
-     * Set only by the FURenderer handler callback. Every beauty setter checks it before
-     * forwarding.
+     * Set only by the FURenderer handler callback. applyBeautySetting checks it to decide whether
+     * a beauty setting is forwarded or held.
      */
     private var isHandlerInitialized = false
+
+    /**
+     * Beauty settings chosen before the handler is ready, at most one per kind, in the order of
+     * their last calls. It is also the lock that guards the switch from holding to forwarding.
+     * Must be declared before init, because the handler callback uses it.
+     */
+    private val pendingBeautySettings = LinkedHashMap<BeautySetting, (FURenderer) -> Unit>()
     private var handlerListener: OnFUHandlerInitializedListener? = null
 
     private var fuRenderer: FURenderer? = null
@@ -147,6 +154,9 @@
         txLocalVideoView = null
         txCloudVideoView = null
         mLayoutEntityList!!.clear()
+        synchronized(pendingBeautySettings) {
+            pendingBeautySettings.clear()
+        }
         isCameraBig = true
     }
 
@@ -240,7 +250,18 @@
         fuRenderer = mCustomCameraCapture?.fURenderer
         fuRenderer?.setOnHandlerInitializedListener( object : FURenderer.OnHandlerInitializedListener {
             override fun onHandlerInitialize() {
-                isHandlerInitialized = true
+                // Replays the held settings before the listener is told, so values the listener
+                // sets itself still win. The lock keeps a setter on another thread from storing a
+                // value after the replay.
+                synchronized(pendingBeautySettings) {
+                    isHandlerInitialized = true
+                    fuRenderer?.let { renderer ->
+                        for (setting in pendingBeautySettings.values) {
+                            setting(renderer)
+                        }
+                    }
+                    pendingBeautySettings.clear()
+                }
                 handlerListener?.onFUHandlerInitialized()
             }
         })
@@ -788,6 +809,16 @@
         var type = -1
     }
 
+    /**
+     * The kinds of beauty setting that can be held until the FURenderer handler is ready.
+     */
+    private enum class BeautySetting {
+        FILTER, FILTER_LEVEL, EFFECT,
+        BLUR_LEVEL, ALL_BLUR_LEVEL, SKIN_TYPE, COLOR_LEVEL, RED_LEVEL,
+        BRIGHT_EYES, BEAUTY_TEETH, ENLARGE_EYE, CHEEK_THIN,
+        THIN_NOSE, FOREHEAD, MOUTH_SHAPE, CHIN_LEVEL
+    }
+
     interface OnFUHandlerInitializedListener {
         fun onFUHandlerInitialized()
     }
@@ -797,13 +828,28 @@
     }
 
     /**
-     * This setter and the others below drop the value while the FURenderer handler is not
-     * initialized. Settings chosen before then are lost, not queued.
+     * Forwards the setting at once when the FURenderer handler is initialized. Before that it
+     * holds the setting, replacing an earlier one of the same kind, until the handler callback
+     * replays it.
+     */
+    private fun applyBeautySetting(kind: BeautySetting, setting: (FURenderer) -> Unit) {
+        synchronized(pendingBeautySettings) {
+            if (!isHandlerInitialized) {
+                // Removing first moves the kind to the end, so the replay follows the last calls.
+                pendingBeautySettings.remove(kind)
+                pendingBeautySettings[kind] = setting
+                return
+            }
+        }
+        fuRenderer?.let(setting)
+    }
+
+    /**
+     * This setter and the others below that reach the renderer go through applyBeautySetting, so
+     * a value chosen before the FURenderer handler is initialized is applied once it is.
      */
     override fun onFilterSelected(filter: Filter?) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onFilterSelected(filter)
-        }
+        applyBeautySetting(BeautySetting.FILTER) { it.onFilterSelected(filter) }
     }
 
     override fun onFilterLevelSelected(progress: Float) {
@@ -813,103 +859,79 @@
         }else{
             LogUtils.w(TAG, "funRender is not null")
         }
-        if (isHandlerInitialized) {
-            fuRenderer?.onFilterLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.FILTER_LEVEL) { it.onFilterLevelSelected(progress) }
     }
 
     override fun onBlurLevelSelected(level: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBlurLevelSelected(level)
-        }
+        applyBeautySetting(BeautySetting.BLUR_LEVEL) { it.onBlurLevelSelected(level) }
     }
 
     override fun onRedLevelSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onRedLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.RED_LEVEL) { it.onRedLevelSelected(progress) }
     }
 
     override fun onBrightEyesSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBrightEyesSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.BRIGHT_EYES) { it.onBrightEyesSelected(progress) }
     }
 
     override fun onBeautyTeethSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBeautyTeethSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.BEAUTY_TEETH) { it.onBeautyTeethSelected(progress) }
     }
 
     override fun onFaceShapeSelected(faceShape: Float) {
     }
 
     override fun onCheekThinSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onCheekThinSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.CHEEK_THIN) { it.onCheekThinSelected(progress) }
     }
 
     override fun onEnlargeEyeSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onEnlargeEyeSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.ENLARGE_EYE) { it.onEnlargeEyeSelected(progress) }
     }
 
     override fun onColorLevelSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onColorLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.COLOR_LEVEL) { it.onColorLevelSelected(progress) }
     }
 
     override fun onThinNoseLevelSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onThinNoseLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.THIN_NOSE) { it.onThinNoseLevelSelected(progress) }
     }
 
     override fun onForeheadLevelSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onForeheadLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.FOREHEAD) { it.onForeheadLevelSelected(progress) }
     }
 
     override fun onBeautySkinTypeSelected(skinType: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onBeautySkinTypeSelected(skinType)
-        }
+        applyBeautySetting(BeautySetting.SKIN_TYPE) { it.onBeautySkinTypeSelected(skinType) }
     }
 
     override fun onALLBlurLevelSelected(isAll: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onALLBlurLevelSelected(isAll)
-        }
+        applyBeautySetting(BeautySetting.ALL_BLUR_LEVEL) { it.onALLBlurLevelSelected(isAll) }
     }
 
     override fun onMouthShapeSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onMouthShapeSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.MOUTH_SHAPE) { it.onMouthShapeSelected(progress) }
     }
 
     override fun onChinLevelSelected(progress: Float) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onChinLevelSelected(progress)
-        }
+        applyBeautySetting(BeautySetting.CHIN_LEVEL) { it.onChinLevelSelected(progress) }
     }
 
     override fun onEffectSelected(effect: Effect?) {
-        if (isHandlerInitialized) {
-            fuRenderer?.onEffectSelected(effect)
-        }
+        applyBeautySetting(BeautySetting.EFFECT) { it.onEffectSelected(effect) }
     }
 
     override fun onMusicFilterTime(time: Long) {
 
     }
 
+    /**
+     * Also forgets settings still held for the handler, so they do not come back once it is ready.
+     */
     fun clearEffect() {
+        synchronized(pendingBeautySettings) {
+            pendingBeautySettings.clear()
+        }
         fuRenderer?.setNeedUpdateFaceBeauty(false)
     }
 
